On the business home tab, each business entry is described in two unrelated places: once where the grid is filled, and again in the tap handling, matched only by a bare number. An entry added to the grid without a matching branch is silently dead when tapped, and most existing branches serve numbers that the grid never holds. The grid setup is also spread over steps that work only in one order. Describe each entry once, together with what it opens, and build the grid in one step. The entries, their order, their destinations and the missing-shop notice must stay as they are.

The grid and its tap handling are two halves of one definition, but the present code keeps them apart. initData builds three BusinessBean objects with the ids 0, 9 and 6, each with an icon and a title. The click listener then reads the id of the tapped bean and runs a `when` over literal numbers to decide what to open. Nothing except comments ties the two together, and the one in initData has to warn that each id must match a branch in the listener.

The cost shows when somebody adds an entry. If I put a bean with id 10 into initData and forget the listener, the cell appears with its icon and title, but a tap reaches a `when` with no branch for 10 and no `else`. Nothing opens and nothing is reported. The compiler cannot help, because the `when` is used as a statement over an integer and does not have to be exhaustive.

The opposite drift has already happened. The listener has branches for 1 to 5, 7 and 8, all of which only show a toast, while initData adds none of those ids. The adapter is a private field and initData is what fills it, so no tap can reach these branches. They take up more of the `when` than the three working destinations do, and it takes a comment inside the branch for 1 to say that initData adds none of them.

The setup order is the second awkward point, and it belongs to the same problem. onCreateView calls initUi, listener and initData in turn. The last two dereference the adapter with `!!`, and initUi is what creates it. Swapping the calls would compile and then fail with a null pointer exception when the view is created. One function that creates the adapter, sets the listener and fills the grid removes that trap, because the order then sits inside a single body.

I therefore want one list, businessEntries, in which every element carries the id, the icon resource, the title and the action that opens the screen. A small private class, BusinessEntry, holds those four values. Because the action is a required constructor parameter without a default, an entry cannot be declared without saying what a tap does. That turns the silent omission into a compile error, which is the main gain over merely tidying the branches.

The obvious smaller step is to keep the `when` and give the numbers names. That would read better, but it leaves two places to maintain, and a forgotten branch would still do nothing. Another option is to put the action on BusinessBean itself. That class comes from the common repository package and is probably a plain data holder that other code may build too, so I prefer to leave it alone and keep navigation inside this fragment. The beans are still created from the entries, and the adapter receives the same kind of ArrayList of BusinessBean as it does today.

I also considered finding the entry by its grid position, since the list order is the grid order. The present listener deliberately uses the bean's id, and its comment says so. Keeping the id means that the tapped item decides the destination, even if the adapter's contents later stop lining up one to one with businessEntries. So the listener reads `adapter?.getItem(position)?.id` exactly as before and takes the first entry whose id equals it.

A concrete tap shows that the result is the same. With shop information set, a tap on position 1 gives the bean with id 9. Today the `when` goes to its last branch and starts WashHomeActivity. With the list, the lookup compares 9 with 0, then with 9, and runs the action of the second entry, which starts WashHomeActivity through the fragment's own startActivity. Position 2 gives id 6, and both versions call LightActivity.start with a new SprayPaintFragment.

The cases that do nothing keep doing nothing. If getItem returns null, businessId is null, no entry has a null id, and the safe call ends there. An id that no entry holds also finds nothing. The check on AppProperty.shopInfo stays around the lookup, so a tap without shop information still goes to the branch that opens the notice dialog, and the adapter is not consulted in that case either.

The timing of the actions matters, because businessEntries is a property and is initialised when the fragment is constructed, before the fragment has a context. Only the numbers, resource ids and titles are evaluated at that point. Each action is a lambda that reads `context` when it runs, which is at the tap, just as the branches do now. The SprayPaintFragment is also created inside its lambda, so every tap gets a fresh instance rather than one shared by the whole screen.

Building the grid in initBusinessGrid keeps the sequence that exists today: set the layout manager, create the adapter, attach it to rvBusiness, set the listener, add the beans and notify. If the view is created again on the same fragment instance, a new adapter is filled with newly built beans, because the beans are mapped inside the function and not stored in the entries. initUi is then left with the title bar and the state bar.

Since no toast branch survives, the showToast import has no use left and should go with them. This loses the wording for an unfinished business, but no current entry shows it. If an unfinished entry is wanted later, its action can show a toast right beside its icon and title. The file's opening comment and the Chinese comment above the listener both repeat the ids or the old call order, so they must now point at the single list instead of going stale.

One new rule deserves a comment: ids in businessEntries must be unique, because the lookup stops at the first match. Two entries with id 9 would both be drawn, and both would open the first one's screen. Duplicate ids already share one branch today, so this is no step backwards, but it should be stated where the list is declared. From the outside nothing changes: MainFragment creates the fragment with an empty constructor call, and that keeps working.

A test should pin the grid contents and the destinations together. After the view is created, the adapter should hold ids 0, 9 and 6 in that order with their present titles. With shop information set, taps on positions 0 and 1 should start MaintainActivity and WashHomeActivity, and a tap on position 2 should launch the LightActivity host. With shop information null, a tap on any position should open the notice dialog and start nothing. A check that the ids are unique would guard the one assumption that the lookup makes.

@@ -1,10 +1,9 @@
 /*
  * Shows the business home tab as a three-column grid of business entries and sends taps to the
  * matching screen. onCreateView inflates the layout and lets xUtils fill the @ViewInject fields.
- * It then runs initUi, listener and initData in that order, and the order matters: initUi creates
- * the adapter that the other two dereference with !!. Taps do something only when
- * AppProperty.shopInfo is set; otherwise a notice dialog opens. The grid holds three entries, with
- * ids 0, 9 and 6.
+ * It then runs initUi for the title bar and initBusinessGrid for the grid. Taps open a screen only
+ * when AppProperty.shopInfo is set; otherwise a notice dialog opens. businessEntries is the one
+ * list of what the grid holds and what each entry opens.
  */
 package com.belvevia.formaintenance.module.main.business
 
@@ -33,7 +32,6 @@
 import com.belvevia.formaintenance.module.spraypaint.SprayPaintFragment
 import com.belvevia.formaintenance.util.SharedFileUtils
 import com.jallalor.easyrecyclerview.adapter.RecyclerArrayAdapter
-import com.jallalor.framework.mvp.showToast
 import com.lidroid.xutils.ViewUtils
 import com.lidroid.xutils.view.annotation.ViewInject
 
@@ -55,8 +53,7 @@
         ViewUtils.inject(this, view)
         mSharedFileUtils = SharedFileUtils.getInstance(context)
         initUi()
-        listener()
-        initData()
+        initBusinessGrid()
         return view
     }
 
@@ -75,6 +72,23 @@
     @ViewInject(R.id.tvRight)
     private var tvRight: TextView? = null
 
+    /**
+     * Every entry of the grid, in grid order, with the action that opens its screen. Ids must be
+     * unique, because the click listener finds the entry by its id.
+     */
+    private val businessEntries = listOf(
+            BusinessEntry(0, R.drawable.icon_business_maintain, "保养业务") {
+                startActivity(Intent(context, MaintainActivity::class.java))
+            },
+            BusinessEntry(9, R.drawable.icon_business_wash, "洗车业务") {
+                startActivity(Intent(context, WashHomeActivity::class.java))
+            },
+            // Spray paint opens as SprayPaintFragment hosted in a LightActivity, not as its own
+            // activity.
+            BusinessEntry(6, R.drawable.icon_business_paint, "钣金喷漆") {
+                LightActivity.start(context!!, SprayPaintFragment())
+            })
+
     private fun initUi() {
         //背景颜色同步
         layoutActionBar!!.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.companyOrange))
@@ -85,72 +99,33 @@
         // When toolBarConfig is null, the safe call does nothing.
         toolBarConfig?.show = false
         setWhiteStateBar(false)
+    }
 
-
-
+    // Creates the adapter, sets the click listener and fills the grid from businessEntries.
+    private fun initBusinessGrid() {
         // Three cells per row, scrolling vertically.
         val gridLayoutManager = GridLayoutManager(activity!!, 3)
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
         rvBusiness!!.layoutManager = gridLayoutManager
         adapter = BusinessHomeAdapter(activity!!)
         rvBusiness!!.adapter = adapter
+        adapter!!.setOnItemClickListener(mOnItemClickListener)
 
+        val businessBeanList = businessEntries.mapTo(ArrayList<BusinessBean>()) {
+            BusinessBean(it.id, it.iconRes, it.title)
+        }
+        adapter!!.addAll(businessBeanList)
+        adapter!!.notifyDataSetChanged()
     }
 
-    private fun listener() {
-        // Needs the adapter that initUi created.
-        adapter!!.setOnItemClickListener(mOnItemClickListener)
-
-    }
-
-    // 按业务 id 跳转：0 保养，6 钣金喷漆，9 洗车，其余暂未开放
+    // 按业务 id 在 businessEntries 中查找并跳转
     private var mOnItemClickListener: RecyclerArrayAdapter.OnItemClickListener =
             RecyclerArrayAdapter.OnItemClickListener { parent, view, position, id ->
                 if (AppProperty.shopInfo != null) {
-                    // Branches on the bean's id, not its grid position. Position 1 holds id 9, so
-                    // tapping the second cell opens WashHomeActivity. A null item, or an id with
-                    // no branch, does nothing.
-                    when (adapter?.getItem(position)?.id) {
-                        0 -> {
-                            val intent = Intent(context, MaintainActivity::class.java)
-                            startActivity(intent)
-                        }
-                        1 -> {
-                            // Ids 1 to 5, 7 and 8 only show a toast, and initData adds none of
-                            // them.
-                            showToast(this, "努力建设中!")
-                        }
-                        2 -> {
-                            showToast(this, "努力建设中!")
-                        }
-                        3 -> {
-                            showToast(this, "努力建设中!")
-                        }
-                        4 -> {
-                            showToast(this, "努力建设中!")
-                        }
-                        5 -> {
-                            showToast(this, "努力建设中!")
-                        }
-                        6 -> {
-
-                            // Spray paint opens as SprayPaintFragment hosted in a LightActivity,
-                            // not as its own activity.
-                            LightActivity.start(context!!, SprayPaintFragment())
-
-                        }
-                        7 -> {
-                            showToast(this, "努力建设中!")
-                        }
-                        8 -> {
-                            showToast(this, "努力建设中")
-                        }
-                        9 -> {
-                            val intent1 = Intent(context, WashHomeActivity::class.java)
-                            startActivity(intent1)
-
-                        }
-                    }
+                    // Matches on the bean's id, not its grid position. A null item, or an id that
+                    // businessEntries does not hold, does nothing.
+                    val businessId = adapter?.getItem(position)?.id
+                    businessEntries.firstOrNull { it.id == businessId }?.openScreen?.invoke()
                 } else {
 
                     // Without shop info, every tap opens this dialog instead of navigating.
@@ -160,17 +135,12 @@
 
             }
 
-    private fun initData() {
-
-        // Each id here must match a branch in the click listener, and the order of the adds sets
-        // the grid order: maintenance, wash, then paint.
-        val businessBeanList = ArrayList<BusinessBean>()
-        businessBeanList.add(BusinessBean(0, R.drawable.icon_business_maintain, "保养业务"))
-        businessBeanList.add(BusinessBean(9, R.drawable.icon_business_wash, "洗车业务"))
-        businessBeanList.add(BusinessBean(6, R.drawable.icon_business_paint, "钣金喷漆"))
-
-
-        adapter!!.addAll(businessBeanList)
-        adapter!!.notifyDataSetChanged()
-    }
+    /**
+     * One cell of the grid: what it shows, and the action that runs when it is tapped.
+     */
+    private class BusinessEntry(
+            val id: Int,
+            val iconRes: Int,
+            val title: String,
+            val openScreen: () -> Unit)
 }
